The order confirmation screen tells customers which number to phone if nobody has called them, but the number is plain text that they have to remember or copy. Tapping that line should bring up the phone's dialer with the city number already entered, and the placeholder number must never be dialled.

Today `updateUiState` formats `uiState.currentCityPhone` into `R.string.if_there_was_no_call` and assigns the result to `binding.callUs.text`. It attaches no action to the view there, so the customer reads the number and types it by hand. When the phone is null, the same line shows the literal "(000)1234567". That literal is not a real contact, so the tap action has to depend on the phone itself and not on the displayed text.

I choose `Intent.ACTION_DIAL` because it only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would need a runtime permission. Turning on automatic phone links for the text would be shorter, but it would probably also match the placeholder and would rely on pattern matching inside a translated sentence. `Uri.fromParts` with the "tel" scheme encodes special characters such as "#", which simple string concatenation would not do.

The state can be applied more than once, so each pass must set both the listener and the clickable flag. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is assigned after it. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing more, since the number stays readable on the screen.

With "(012)5550100", the present lines only put the number into the text. The new lines show the same text, and a tap opens the dialer on tel:(012)5550100. With null, both versions show "(000)1234567", and under the new lines `callUs` is not clickable and starts nothing. `PostOrderFragment.newInstance(order, cityPhone, paymentStatus)` is called from the screen definitions and needs no change. A test should pin down the action and URI of the started intent for a known phone, and that no intent starts for a null one.

@@ -6,6 +6,9 @@
  */
 package ru.zalririx.mafia.ui.checkoutflow.postorder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -80,9 +83,24 @@
     }
 
 
+    // Opens the dialer with the number filled in; the user starts the call.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable on the screen.
+        }
+    }
+
     private fun updateUiState(uiState: PostOrderViewModel.UiState) {
-        // When no city phone is known, a fixed literal is shown in its place.
-        binding.callUs.text = getString(R.string.if_there_was_no_call).format(uiState.currentCityPhone ?: "(000)1234567")
+        // When no city phone is known, a fixed literal is shown in its place and cannot be tapped.
+        val cityPhone = uiState.currentCityPhone
+        binding.callUs.run {
+            text = getString(R.string.if_there_was_no_call).format(cityPhone ?: "(000)1234567")
+            setOnClickListener { cityPhone?.let { openDialer(it) } }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = cityPhone != null
+        }
 
         binding.confirmation.isVisible = false
 
